The game list screen describes its three games in many separate places. Each game's activity class is written out twice, and the score key, score view, start button and send button are repeated three times each. Adding a fourth game, or reordering the list, means editing about a dozen spots that must agree on the same index, and one missed spot quietly sends a shortcut or a start button to the wrong game. The screen should describe each game once, in a single index-aligned set of tables. It should show the same records and open the same games, with identical shortcuts.

The activity shows three games. For each game it has a best-score label, a start button and a send-to-desktop button. Today every one of these is its own field: scoreText1 to scoreText3, startBtn1 to startBtn3, sendBtn1 to sendBtn3, plus three int fields gamescore1 to gamescore3. onCreate looks up the nine views one by one and registers the listener six times. updateScoreView reads three preference keys and sets three labels in three more pairs of lines.

The game-to-activity mapping is spelled out twice. sendIconToDesk has a switch over what that picks AntActivity, MouseActivity or PlaneActivity. The click listener has its own switch over view ids that picks the same three classes again for the start buttons. gamenames and gameicons are already index-aligned tables, and the comment on them says so. The rest of the per-game data has never been pulled into that form.

This is a correctness hazard as well as clutter. The game index is the only thing tying a name, an icon, a class, a score key and three views together, and that index is written by hand in every place. If someone reorders gamenames and forgets the case labels in sendIconToDesk, the shortcut gets one game's name and icon but launches another. If someone adds a fourth game, they have to touch the field list, onCreate, updateScoreView, both switches and the tables, and nothing checks that they stayed consistent.

What I want is one set of static tables next to gamenames and gameicons, all indexed by the same game number. gameclasses holds the activity classes. scorekeys holds the preference keys. scoreids, startids and sendids hold the layout ids of the three views per game. Everything else loops over the index. The view fields become arrays: scoreTexts, startBtns and sendBtns. The scores become int[] gamescores.

I considered keeping the individual fields and only collapsing the switches. That would remove the duplicated class mapping but keep every view and score handled by hand, so adding a game would still mean new fields and new lines in three methods. I also considered tagging each button with its index via setTag and reading the tag in onClick. That is slightly less work per click, but a plain search of startids and sendids for v.getId() keeps the index coming from the same tables that built the views, and the cost is a handful of int comparisons. Switch case labels also need compile-time constant ids, while the table search works with any id value.

The preference keys stay exactly "gamescore1", "gamescore2" and "gamescore3", now written once in scorekeys. The games probably write their records under these keys, and the header comment already names them, so changing the keys would lose saved records. The labels keep the "最高纪录：" prefix, and a missing key still reads as 0 through prefs.getInt(key, 0).

sendIconToDesk keeps its name and its int parameter. The broadcast it sends is unchanged: the same install-shortcut action, the duplicate extra set to false, the name from gamenames, the icon from gameicons and the launch intent. Only the launch intent's construction changes. Instead of an empty Intent filled by a switch, it becomes new Intent(GameActivity.this, gameclasses[what]), which sets the same component as setClass did. Starting a game moves into a small startGame(int what). It still builds its intent from getApplicationContext(), as the listener's start cases do now, so the started activity is the same.

Out-of-range indexes are worth a look. Today sendIconToDesk with, say, 3 falls through the default case, leaves the intent without a component and then throws ArrayIndexOutOfBoundsException at gamenames[what]. With the table, the same exception comes from gameclasses[what] a few statements earlier, before anything is built. No caller in the file passes anything but 0 to 2, so the visible behaviour does not change. I will update the method's comment, which currently speaks of the valid indexes of gamenames and gameicons, to say it covers all the per-game tables.

The loops use gamenames.length as the game count. That puts a requirement on the tables: they must all have the same length. If a future entry is added to gamenames but not to, say, startids, onCreate fails at once with an ArrayIndexOutOfBoundsException. That is an early, loud failure, better than today's silent mismatch. The comment on the tables will say that adding a game means one entry in each table plus the matching views in the layout.

The listener keeps its class name gridViewOnClickListener and the clickListen field, so one instance still serves every button. Its onClick reads the id once, walks the index, and on a match calls startGame(i) or sendIconToDesk(i), then returns. An id that matches nothing does nothing, as the old default case did. Registration order changes from all start buttons then all send buttons to start and send per game. That has no effect, because each button gets its own setOnClickListener call with the same listener.

The fields that go away, the numbered TextViews and gamescore1 to gamescore3, are package-private. MainActivity, the only other class in this package that touches GameActivity, just starts it with an intent. The test builds the activity through Robolectric from the com.z.game package, so it cannot see package-private fields and is not affected. sendIconToDesk, gamenames and gameicons keep their names and types.

Two examples show the mapping is preserved. Tapping btn_send_desk2 today hits case R.id.btn_send_desk2 and calls sendIconToDesk(1). The switch then picks MouseActivity, the name is "打地鼠" and the icon is game_icon2. With the tables, onClick finds the id at sendids[1] and calls sendIconToDesk(1), which takes gameclasses[1] = MouseActivity, gamenames[1] = "打地鼠" and gameicons[1] = game_icon2, the same broadcast. If the preferences hold gamescore3 = 57 and nothing for the other keys, the old code shows "最高纪录：0", "最高纪录：0" and "最高纪录：57". The new loop reads scorekeys[0..2] into gamescores and sets the same three strings on scoreTexts[0..2], which are looked up from R.id.game_score1 to game_score3.

A test should pin this down per index. After setup, clicking each start button should produce a started intent for AntActivity, MouseActivity and PlaneActivity in that order. Clicking each send button should broadcast an intent whose shortcut name and launch component match gamenames[i] and gameclasses[i]. After putting a value under gamescore2 and resuming, the second label should show it. A quick check that all the static tables have equal length would catch a half-added game.

The header comment at the top of the class still describes the index mapping correctly, so it can stay. The comment on the listener, which speaks of six buttons told apart by view id, gets reworded to describe the table lookup.

@@ -22,50 +22,44 @@
 public class GameActivity extends Activity{
 	
 	SharedPreferences prefs;
-	int gamescore1, gamescore2, gamescore3;
+	int[] gamescores;
 	gridViewOnClickListener clickListen;
 	
-	TextView scoreText1;
-	TextView scoreText2; 
-	TextView scoreText3;
-	
-	TextView startBtn1;
-	TextView startBtn2; 
-	TextView startBtn3;
-	
-	TextView sendBtn1;
-	TextView sendBtn2; 
-	TextView sendBtn3;
+	TextView[] scoreTexts;
+	TextView[] startBtns;
+	TextView[] sendBtns;
 
 	/**
-	 * Indexed by the same game number as gameicons and as sendIconToDesk's what.
+	 * One entry per game. Every table below is indexed by the same game number, which is also the
+	 * what passed to startGame and sendIconToDesk. All tables must have the same length; adding a
+	 * game means adding one entry to each of them and the matching views to the layout.
 	 */
 	static final String[] gamenames = {"捏蚂蚁","打地鼠","打飞机"};
 	static final int[] gameicons = new int[]{R.drawable.game_icon1, R.drawable.game_icon2, R.drawable.game_icon3};
+	static final Class<?>[] gameclasses = {AntActivity.class, MouseActivity.class, PlaneActivity.class};
+	static final String[] scorekeys = {"gamescore1", "gamescore2", "gamescore3"};
+	static final int[] scoreids = {R.id.game_score1, R.id.game_score2, R.id.game_score3};
+	static final int[] startids = {R.id.btn_start_game1, R.id.btn_start_game2, R.id.btn_start_game3};
+	static final int[] sendids = {R.id.btn_send_desk1, R.id.btn_send_desk2, R.id.btn_send_desk3};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game);
 		
-		scoreText1 = (TextView) findViewById(R.id.game_score1);
-		scoreText2 = (TextView) findViewById(R.id.game_score2);
-		scoreText3 = (TextView) findViewById(R.id.game_score3);
-		
-		startBtn1 = (TextView) findViewById(R.id.btn_start_game1);
-		startBtn2 = (TextView) findViewById(R.id.btn_start_game2);
-		startBtn3 = (TextView) findViewById(R.id.btn_start_game3);
-		
-		sendBtn1 = (TextView) findViewById(R.id.btn_send_desk1);
-		sendBtn2 = (TextView) findViewById(R.id.btn_send_desk2);
-		sendBtn3 = (TextView) findViewById(R.id.btn_send_desk3);
+		int count = gamenames.length;
+		scoreTexts = new TextView[count];
+		startBtns = new TextView[count];
+		sendBtns = new TextView[count];
+		gamescores = new int[count];
 		
 		clickListen = new gridViewOnClickListener();
-		startBtn1.setOnClickListener(clickListen);
-		startBtn2.setOnClickListener(clickListen);
-		startBtn3.setOnClickListener(clickListen);
-		sendBtn1.setOnClickListener(clickListen);
-		sendBtn2.setOnClickListener(clickListen);
-		sendBtn3.setOnClickListener(clickListen);
+		for(int i = 0; i < count; i++){
+			scoreTexts[i] = (TextView) findViewById(scoreids[i]);
+			startBtns[i] = (TextView) findViewById(startids[i]);
+			sendBtns[i] = (TextView) findViewById(sendids[i]);
+			startBtns[i].setOnClickListener(clickListen);
+			sendBtns[i].setOnClickListener(clickListen);
+		}
 		
 	}
 	
@@ -80,35 +74,26 @@
 	 */
 	void updateScoreView(){
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		gamescore1 = prefs.getInt("gamescore1", 0);
-		gamescore2 = prefs.getInt("gamescore2", 0);
-		gamescore3 = prefs.getInt("gamescore3", 0);
-		
-		scoreText1.setText("最高纪录："+gamescore1);
-		scoreText2.setText("最高纪录："+gamescore2);
-		scoreText3.setText("最高纪录："+gamescore3);
+		for(int i = 0; i < gamenames.length; i++){
+			gamescores[i] = prefs.getInt(scorekeys[i], 0);
+			scoreTexts[i].setText("最高纪录："+gamescores[i]);
+		}
+	}
+	
+	/**
+	 * Opens game what directly, as its start button does.
+	 */
+	void startGame(int what){
+		startActivity(new Intent(getApplicationContext(), gameclasses[what]));
 	}
 	
 	/**
 	 * Broadcasts the launcher's install-shortcut action with a name, an icon and a launch intent
-	 * for game what. Callers here pass only 0, 1 or 2, the valid indexes of gamenames and
-	 * gameicons. The duplicate extra asks the launcher not to add a second copy.
+	 * for game what. Callers here pass only valid indexes of the per-game tables. The duplicate
+	 * extra asks the launcher not to add a second copy.
 	 */
 	void sendIconToDesk(int what){
-		Intent intent = new Intent();
-		switch(what){
-			case 0:
-				intent.setClass(GameActivity.this, AntActivity.class);
-				break;
-			case 1:
-				intent.setClass(GameActivity.this, MouseActivity.class);
-				break;
-			case 2:
-				intent.setClass(GameActivity.this, PlaneActivity.class);
-				break;
-			default:
-				break;
-		}
+		Intent intent = new Intent(GameActivity.this, gameclasses[what]);
 		
 		Intent shortcutintent = new Intent(
 				"com.android.launcher.action.INSTALL_SHORTCUT");
@@ -130,33 +115,23 @@
 	}
 				
 	/**
-	 * One listener serves all six buttons and tells them apart by view id. Start buttons open the
-	 * game directly, and send buttons call sendIconToDesk with the zero-based game index.
+	 * One listener serves every start and send button and tells them apart by view id, looked up
+	 * in startids and sendids. The position found there is the zero-based game index: start
+	 * buttons call startGame with it, and send buttons call sendIconToDesk with it.
 	 */
 	class gridViewOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			switch(v.getId()){
-			case R.id.btn_start_game1:
-				startActivity(new Intent(getApplicationContext(), AntActivity.class));
-				break;
-			case R.id.btn_send_desk1:
-				sendIconToDesk(0);
-				break;
-			case R.id.btn_start_game2:
-				startActivity(new Intent(getApplicationContext(), MouseActivity.class));
-				break;
-			case R.id.btn_send_desk2:
-				sendIconToDesk(1);
-				break;
-			case R.id.btn_start_game3:
-				startActivity(new Intent(getApplicationContext(), PlaneActivity.class));
-				break;
-			case R.id.btn_send_desk3:
-				sendIconToDesk(2);
-				break;
-			default:
-				break;
+			int id = v.getId();
+			for(int i = 0; i < gamenames.length; i++){
+				if(id == startids[i]){
+					startGame(i);
+					return;
+				}
+				if(id == sendids[i]){
+					sendIconToDesk(i);
+					return;
+				}
 			}
 		}
 	}
